When a subscription has no data snack offer, the data upgrade and the generic recommendation are picked from the same pack offers, so both often turn out to be the same pack. A screen that shows the two then advertises one pack twice and hides the next best offer. Callers should be able to ask, when they create the recommendation data, for a generic recommendation that differs from the data upgrade. If no other pack is available, there should be no generic recommendation. Callers that do not ask must get the results they get today.

The class builds two ranked lists and answers lookups from their first entries. The upgrade list prefers a data snack offer, then composite packs, then data packs. The generic list starts with composite, then data, then voice/misc and SMS, and finally the offer-info recommendations. Without a data snack offer, both lists therefore draw on the same classes in the same order, and nothing in the generic chain looks at what was picked as the upgrade.

That matters because the balance counters summary puts the generic recommendation in its home area and also passes the data upgrade offer on as pack details. When both lookups lead to one pack, the user is probably offered the same thing twice, while a second suitable pack goes unseen. The constant SHOW_UPGRADE_NOT_AS_RECOMM names exactly this choice, but the selection below it never consults it: the generic steps only ask whether the list is still empty.

I want the choice to belong to the caller, because one screen may show both offers and another only the recommendation. A constructor argument fits, since the lists are built during construction. The existing one-argument constructor stays and delegates with the constant as its default, still false. For that the constant has to become static, as an instance field cannot be read in a call to this(...). Simply flipping it to true would change the recommendation for every existing caller, which I do not want.

The other obvious way is to leave the lists alone and let a lookup walk past the upgrade in the finished generic list. That falls short, because the generic list holds only the first source that is not empty. If that source contains just the upgrade pack, the walk finds nothing even though a later class has a good offer. The exclusion has to happen at each step, before the emptiness check decides whether to go on. I put it in one helper, packsToGenericRecomms, and use it for all eight generic steps, including the offer-info fallbacks, so the pack cannot return through a later source.

Take a subscription with packs, no data snack offer, no composite offers, and data offers A and B, neither booked. Today the upgrade is A and the recommendation is A. With the option on, the upgrade is still A, the helper drops A from the data step, and the recommendation becomes B. If the data class holds only A and voice/misc holds V, today gives A and A again. With the option on, the data step comes out empty, the chain moves on, and the recommendation is V.

If A is the only pack in every source, the option leaves the generic list empty and there is no recommendation. I think that is the honest answer, and the summary already checks hasRecomm before it adds the view. If there is no upgrade at all, for instance because the subscription has no packs, the helper has nothing to compare with and returns the list unchanged, so the offer-info fallbacks work as before.

I compare by service item code, because an upgrade and a generic entry are separate PackDto objects even when they describe the same pack. For an upgrade that comes from a data snack offer, the code probably matches that of the corresponding pack entry, but this still has to be checked. The helper thins out only the list of PackDto objects, so the subscription's own pack lists keep the upgrade pack for other users. Should instances be kept in serialized form anywhere, the extra public constructor alters the default version id, which also needs a look.

A test should pin down the A and B case with the option off and on, the move from data to voice/misc when A stands alone, and the empty result when nothing else exists. It should also cover a pack that comes back through the offer-info recommendations, and confirm that the one-argument constructor gives the same pair of offers as passing false.

@@ -2,7 +2,8 @@
  * Builds two ranked offer lists from a subscription when constructed and then answers lookups from
  * their first entries. The data-upgrade list prefers a data snack offer and falls back to
  * composite, then data pack offers. The generic list tries composite, data, voice/misc and SMS
- * pack offers, then the subscription's offer-info recommendations in the same class order. Every
+ * pack offers, then the subscription's offer-info recommendations in the same class order, and
+ * leaves out the data-upgrade offer if the caller asks for that, so the two never match. Every
  * pack list is filtered against the booked packs before being turned into PackDto objects, so
  * nothing already booked is recommended.
  */
@@ -32,7 +33,8 @@
 
     // ----------------------------------------------------------------------------
 
-    private final boolean SHOW_UPGRADE_NOT_AS_RECOMM = false;
+    /** Unless asked otherwise, the data-upgrade offer may also be the generic recommendation. */
+    private static final boolean SHOW_UPGRADE_NOT_AS_RECOMM = false;
 
     // ----------------------------------------------------------------------------
 
@@ -47,6 +49,14 @@
     // ----------------------------------------------------------------------------
 
     public RecommData(Subscription subscription) {
+        this(subscription, SHOW_UPGRADE_NOT_AS_RECOMM);
+    }
+
+    /**
+     * @param upgradeNotAsRecomm true to leave the data-upgrade offer out of the generic
+     *                           recommendations; there may then be no recommendation at all
+     */
+    public RecommData(Subscription subscription, boolean upgradeNotAsRecomm) {
         mSubscription = subscription;
 
         if (mSubscription != null) {
@@ -60,24 +70,24 @@
                 if (mDataUpgradeOffers.isEmpty())
                     mDataUpgradeOffers = packsToRecomms(mSubscription.getOfferForPackClass(PackClass.DATA));
 
-                mGenericOffers = packsToRecomms(mSubscription.getOfferForPackClass(PackClass.COMPOSITE));
+                mGenericOffers = packsToGenericRecomms(mSubscription.getOfferForPackClass(PackClass.COMPOSITE), upgradeNotAsRecomm);
                 if (mGenericOffers.isEmpty())
-                    mGenericOffers = packsToRecomms(mSubscription.getOfferForPackClass(PackClass.DATA));
+                    mGenericOffers = packsToGenericRecomms(mSubscription.getOfferForPackClass(PackClass.DATA), upgradeNotAsRecomm);
                 if (mGenericOffers.isEmpty())
-                    mGenericOffers = packsToRecomms(mSubscription.getOfferForPackClass(PackClass.VOICE_MISC));
+                    mGenericOffers = packsToGenericRecomms(mSubscription.getOfferForPackClass(PackClass.VOICE_MISC), upgradeNotAsRecomm);
                 if (mGenericOffers.isEmpty())
-                    mGenericOffers = packsToRecomms(mSubscription.getOfferForPackClass(PackClass.SMS));
+                    mGenericOffers = packsToGenericRecomms(mSubscription.getOfferForPackClass(PackClass.SMS), upgradeNotAsRecomm);
             }
             // These fallbacks run even without packs, so a subscription with no packs can still
             // get a recommendation from offer-info data.
             if (mGenericOffers.isEmpty())
-                mGenericOffers = packsToRecomms(mSubscription.getOfferInfoRecommsByClass(PackClass.COMPOSITE));
-            if (mGenericOffers.isEmpty())
-                mGenericOffers = packsToRecomms(mSubscription.getOfferInfoRecommsByClass(PackClass.DATA));
-            if (mGenericOffers.isEmpty())
-                mGenericOffers = packsToRecomms(mSubscription.getOfferInfoRecommsByClass(PackClass.VOICE_MISC));
-            if (mGenericOffers.isEmpty())
-                mGenericOffers = packsToRecomms(mSubscription.getOfferInfoRecommsByClass(PackClass.SMS));
+                mGenericOffers = packsToGenericRecomms(mSubscription.getOfferInfoRecommsByClass(PackClass.COMPOSITE), upgradeNotAsRecomm);
+            if (mGenericOffers.isEmpty())
+                mGenericOffers = packsToGenericRecomms(mSubscription.getOfferInfoRecommsByClass(PackClass.DATA), upgradeNotAsRecomm);
+            if (mGenericOffers.isEmpty())
+                mGenericOffers = packsToGenericRecomms(mSubscription.getOfferInfoRecommsByClass(PackClass.VOICE_MISC), upgradeNotAsRecomm);
+            if (mGenericOffers.isEmpty())
+                mGenericOffers = packsToGenericRecomms(mSubscription.getOfferInfoRecommsByClass(PackClass.SMS), upgradeNotAsRecomm);
         }
     }
 
@@ -141,6 +151,21 @@
     }
 
     @NonNull
+    private List<PackDto> packsToGenericRecomms(List<PacksEntry> entries, boolean upgradeNotAsRecomm) {
+        List<PackDto> offers = packsToRecomms(entries);
+        PackDto upgrade = upgradeNotAsRecomm ? getDataUpgradeOffer() : null;
+        if (upgrade != null) {
+            // Only the new list is thinned out; the subscription's own list keeps the pack.
+            Iterator<PackDto> iterator = offers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getServiceItemCode().equals(upgrade.getServiceItemCode()))
+                    iterator.remove();
+            }
+        }
+        return offers;
+    }
+
+    @NonNull
     private List<PackDto> offerToRecomms(Offer dataSnackOffer) {
         List<PackDto> offers = new ArrayList<>();
         if (dataSnackOffer != null) {
